pick and pickNew in the payment dialog each store the same starting inputs by hand and must remember to clear the one they do not use, since a dialog can be reused. Keep that handling in one place so the two cannot drift apart. Callers should notice no difference.

Both entry points do the same job: set initialDate, initialPayment and callback, then call show(manager, tag). They differ only in which input is real and which is null. pick nulls the date and keeps the payment it was given, while pickNew nulls the payment and keeps the date. Because the fields outlive a single call, each function has to undo what the other may have left behind, and the comments beside those null assignments exist to explain exactly that.

The clearing matters because PaymentsTabFragment holds one PaymentPickerDialog in a property and calls pickNew on it, so an instance can be shown repeatedly. If another input were added, or an assignment were dropped from one function, a stale value could slip into the next use without any compile error. I want a single private function that takes the payment and the date as nullable parameters with no defaults, so each entry point has to state both. Having pickNew call pick is the obvious shortcut, but pick clears the date, so pickNew would need to set it afterwards, when show has already been called. Adding a date parameter to pick would widen the public signature for an internal need.

Take pickNew with LocalDate(2025, 3, 10). Today initialDate becomes that date and initialPayment becomes null before show; with the shared function the same two values are stored before the same show call. If pick(null, ...) follows on that instance, initialDate goes back to null and initialPayment stays null, now as before, so the new payment defaults to the current month. The order of the assignments changes slightly, but they are plain stores that all finish before show.

The public signatures and the default null callback stay as they are, so existing calls compile untouched. The two comments still hold, because passing null is what clears the field. A test worth having calls pickNew and then pick with null on one instance and checks that the earlier date is not used, plus the reverse order starting from an existing payment, where isUpdating must end up false.

@@ -171,10 +171,7 @@
     ) {
         // Clears any date left by an earlier pickNew, so a null payment defaults to the current
         // month.
-        initialDate = null
-        this.callback = callback
-        this.initialPayment = initialPayment
-        show(manager, tag)
+        showWithInputs(initialPayment, null, manager, tag, callback)
     }
 
     fun pickNew(
@@ -183,12 +180,23 @@
         tag: String,
         callback: ((Payment) -> Unit)? = null
     ) {
-        this.initialDate = initialDate
-        this.callback = callback
         // Cleared so that isUpdating is false and the save adds a payment rather than updating
         // one.
-        initialPayment = null
+        showWithInputs(null, initialDate, manager, tag, callback)
+    }
+    // endregion
+
+    // Sets all inputs together, so that none is left over from an earlier call.
+    private fun showWithInputs(
+        payment: Payment?,
+        date: LocalDate?,
+        manager: FragmentManager,
+        tag: String,
+        callback: ((Payment) -> Unit)?
+    ) {
+        initialPayment = payment
+        initialDate = date
+        this.callback = callback
         show(manager, tag)
     }
-    // endregion
 }
